A message received over the socket cannot be written back to JSON without loss. The only serializer writes the narrow outgoing form, which drops the dialog id, both sender ids and the creation time. Anything that wants to keep received messages as text, such as a local cache of a dialog, gets back DTOs that can no longer be matched to a dialog, a sender or a time. We need a full serialization for one message and for a list, which fromJson reads back into equal objects. The outgoing socket format must stay exactly as it is.

Today the class reads more than it writes. fromJson checks eleven snake_case keys: id, text, image, sender_shop_id, sender_user_id, receiver_user_id, receiver_shop_id, dialog_id, order_id, created_at and generated_key. toJson writes only seven of them. The comment inside toJson says so: dialog id, sender ids and creation time are never serialized. The class header and the constructor doc say the same. That asymmetry is deliberate, because toJson is what goes out on the socket, where the emit call passes MessageDto.toJson(messageDto) as the payload. The server probably fills in dialog, sender and timestamp itself, so the client never sends them.

The trouble is on the receiving side. The socket handlers turn incoming payloads into DTOs with fromJson. Those DTOs carry exactly the fields that toJson drops, and the rest of the app depends on them. The live-data observer compares message.dialogId with a chat id and parses message.createdAt. The chat view model decides the render type from senderUserId. The track selection handler reads senderShopId, senderUserId and createdAt. If anyone turns such a DTO back into text, the only tool available is toJson. Feeding that text back through fromJson yields a message with no dialog, no sender and no time, and those consumers would then misbehave or throw.

A concrete case shows this. Say fromJson reads {"id":5,"dialog_id":9,"text":"hi","sender_user_id":3,"created_at":"2024-01-01 10:00:00"}. The DTO has id 5, dialogId 9, text "hi", senderUserId 3 and createdAt set, with every other field null. toJson of that DTO produces an object holding only id 5 and text "hi". The null image, order and receiver fields are skipped by their checks. generated_key is absent too, because put with a null value removes the key. Reading that back gives dialogId, senderUserId and createdAt all null. Lombok's equals then reports the result as different from the original.

Widening toJson is not an option. It would change what the client sends on the socket, and the server may rely on that shape. A flag argument on toJson is not attractive either. Every existing call would keep working, but the socket path and the storage path would share one method whose output depends on a boolean, which makes the outgoing form easy to break by accident. A separate static method, toFullJson, is the clean answer. It writes every key fromJson reads, under the same names, and leaves toJson untouched.

The null rule in toFullJson has to match what fromJson does with absent keys. fromJson sets a field only when has reports the key and get returns non-null, so a missing key means a null field. If toFullJson skips null fields, a null survives the round trip as an absent key, which is the same convention toJson already uses. Writing explicit JSON nulls instead would send values through get(...).asLong() on whatever node the parser builds for null, and I would rather not depend on that. Skipping keeps the two sides symmetric, and it is all this file needs.

The numbers need a quick check. The Long fields are put as boxed Longs, exactly as toJson already does with receiverUserId, so org.json writes plain integers and asLong reads them back. createdAt, text, image and generatedKey are strings and go through asString. With the example above, toFullJson writes id 5, dialog_id 9, text "hi", sender_user_id 3 and created_at. fromJson then restores all five fields and leaves the other six null, so the result equals the input.

A cache of a dialog holds many messages, so a list form belongs with the single form. I want toFullJsonArray for a List of MessageDto and fromJsonArray for the reverse. For building the array, the per-message object should be shared with toFullJson rather than turned into a string and parsed again. So the key writing lives in a private toFullJsonObject that returns the JSONObject and declares JSONException. toFullJson calls it and converts the result to a string. toFullJsonArray puts each object into a JSONArray. That keeps the eleven put calls in one place, so the single and list forms cannot drift.

For reading a list I use org.json's JSONArray on the input string. For each element I take getJSONObject(i).toString() and pass that to fromJson, so the per-field rules exist only once. The extra stringify-and-parse per element costs little for a dialog's worth of messages. It also guarantees that a message read from a list behaves exactly like one read on its own. The parser behind ArrayUtils.parse may or may not accept top-level arrays, and relying on JSONArray avoids that question.

Errors follow the existing convention. toJson turns a JSONException into an empty string, and the comment there tells callers to treat "" as a failed conversion. toFullJson and toFullJsonArray do the same. fromJsonArray catches JSONException from a malformed string or from a non-object element and returns a fresh empty list. It does not return the partly filled one, so callers never see half a dialog. The doc comment will say that an empty list can also mean failure.

A few edge cases fall out of this. A DTO with every field null gives "{}" from toFullJson. fromJson of "{}" gives a DTO with every field null, as its own doc already promises. An empty list gives "[]", and fromJsonArray of "[]" gives an empty list. A null DTO or a null list would throw, just as toJson already throws on a null DTO. I leave that alone, because callers pass real objects today. org.json may escape a slash inside strings, for example in an image URL. That is still valid JSON and probably reads back unchanged through the existing parser, but a test should confirm it.

The imports need JSONArray from org.json, which the class already uses, plus ArrayList and List from java.util. I put the java.util imports in their own group ahead of the json group, matching the blank-line grouping of the existing imports. Nothing else in the class changes. fromJson, toJson, the constructors, the field names and the Lombok annotations keep their behaviour, so every existing call keeps getting what it gets now. That includes the seven-argument constructor used in the mark-read task.

Some comments need updating to stay true. The class header says toJson writes a narrower set of keys, which is still correct, but it should also mention the full form and the list helpers. The toJson comment says dialog id, sender ids and creation time are never serialized, which becomes false for the class as a whole. It should say they are left out of what goes to the socket and point to toFullJson. The constructor doc keeps saying toJson never writes those fields, and notes that toFullJson skips them while they stay null. The fromJson doc gains a line promising that toFullJson output reads back equal.

Tests should pin down several things. fromJson(toFullJson(dto)) must equal dto, both for a DTO with all eleven fields set and for one built with the seven-argument constructor. toJson output must not change for that fully populated DTO: still no dialog_id, sender ids or created_at. fromJsonArray(toFullJsonArray(list)) must equal the list and keep its order. fromJsonArray must return an empty list for malformed input and for an array holding a non-object element. The empty-object and empty-list cases above round-trip as well.

@@ -1,16 +1,22 @@
 /*
  * Carries one chat message between JSON text and a plain object whose public fields Lombok also
  * wraps with accessors, equals, hashCode and toString. fromJson reads snake_case keys into the
- * fields one at a time, and toJson writes a narrower set of keys back out with org.json. The
- * seven-argument constructor fills the fields that toJson writes and nulls the rest.
+ * fields one at a time, and toJson writes a narrower set of keys back out with org.json for the
+ * socket. toFullJson writes every key that fromJson reads, so a received message can be kept as
+ * text and read back equal to itself; toFullJsonArray and fromJsonArray do the same for a list.
+ * The seven-argument constructor fills the fields that toJson writes and nulls the rest.
  */
 package messaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonObjectNode;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +40,7 @@
     /**
      * Each field is set only when has reports its key and get returns a non-null node, so a
      * missing key leaves that field null, and an empty JSON object gives a DTO with every field
-     * null.
+     * null. Output of toFullJson reads back into a DTO equal to the one that was written.
      */
     public static MessageDto fromJson(String str)
     {
@@ -104,8 +110,8 @@
         try {
 
             // Only the receiver ids, order id, id, text, image and generated_key are written;
-            // dialog id, sender ids and creation time are never serialized. Null fields are
-            // skipped, so the output holds no null entries.
+            // dialog id, sender ids and creation time are left out of what goes to the socket
+            // (toFullJson writes them). Null fields are skipped, so the output holds no null entries.
             JSONObject jsonObject = new JSONObject();
 
             if (dto.receiverUserId != null) {
@@ -139,7 +145,96 @@
     }
 
     /**
-     * Leaves dialog, sender and timestamp fields null; toJson never writes them.
+     * Writes every field that fromJson reads, under the same snake_case keys, so that
+     * fromJson(toFullJson(dto)) gives a DTO equal to dto. Null fields are skipped, and fromJson
+     * leaves a missing key null, so nulls survive the round trip as well. Meant for keeping
+     * received messages as text; the socket still gets the narrower toJson form.
+     */
+    public static String toFullJson(MessageDto dto) {
+        try {
+            return toFullJsonObject(dto).toString();
+        } catch (JSONException e) {
+            // Same contract as toJson: "" means the conversion failed.
+            return "";
+        }
+    }
+
+    /**
+     * Writes the messages as a JSON array of toFullJson objects, keeping the list order.
+     * Returns "" when the conversion fails.
+     */
+    public static String toFullJsonArray(List<MessageDto> dtos) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (MessageDto dto : dtos) {
+                jsonArray.put(toFullJsonObject(dto));
+            }
+            return jsonArray.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an array written by toFullJsonArray, each element through fromJson. A malformed
+     * string or an element that is not an object gives an empty list, never a partial one.
+     */
+    public static List<MessageDto> fromJsonArray(String str) {
+        List<MessageDto> dtos = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(str);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                dtos.add(fromJson(jsonArray.getJSONObject(i).toString()));
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return dtos;
+    }
+
+    private static JSONObject toFullJsonObject(MessageDto dto) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        if (dto.id != null) {
+            jsonObject.put("id", dto.id);
+        }
+        if (dto.dialogId != null) {
+            jsonObject.put("dialog_id", dto.dialogId);
+        }
+        if (dto.text != null) {
+            jsonObject.put("text", dto.text);
+        }
+        if (dto.image != null) {
+            jsonObject.put("image", dto.image);
+        }
+        if (dto.orderId != null) {
+            jsonObject.put("order_id", dto.orderId);
+        }
+        if (dto.generatedKey != null) {
+            jsonObject.put("generated_key", dto.generatedKey);
+        }
+        if (dto.receiverUserId != null) {
+            jsonObject.put("receiver_user_id", dto.receiverUserId);
+        }
+        if (dto.receiverShopId != null) {
+            jsonObject.put("receiver_shop_id", dto.receiverShopId);
+        }
+        if (dto.senderUserId != null) {
+            jsonObject.put("sender_user_id", dto.senderUserId);
+        }
+        if (dto.senderShopId != null) {
+            jsonObject.put("sender_shop_id", dto.senderShopId);
+        }
+        if (dto.createdAt != null) {
+            jsonObject.put("created_at", dto.createdAt);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Leaves dialog, sender and timestamp fields null; toJson never writes them, and toFullJson
+     * skips them while they stay null.
      */
     public MessageDto(Long id, String text, String image, Long orderId, String generatedKey, Long receiverUserId, Long receiverShopId) {
         this.id = id;
